The tab strip's highlight is fragile. Every tap rebinds every tab, and the selected tab replays its fade whenever it rebinds for any reason, including scrolling back into view. All rows share one animation, so its end callback can style a row that has since been reused for another tab. The screen that hosts the tabs also cannot read or set the selected tab, for example to restore it after a refresh. Wanted: only a tap fades a tab in, other rebinds show the right style at once, and the host can query and move the selection without animation.

Today the adapter keeps the selected index in `check_fav` and one `Animation`, `fadeOut`, loaded in the constructor and shared by every row. When a row binds at the selected position, it starts that shared animation and then replaces the animation's listener with one that captures this particular `holder`. When the fade ends, that holder gets the rounded background and white text. Every other row gets the plain background and black text at once. A tap writes the bound `position` into `check_fav`, calls `notifyDataSetChanged()`, and then calls the listener.

This has several concrete faults. First, the fade is tied to binding, not to a change of selection. Any rebind of the selected position replays it: scrolling the selected tab off screen and back, or a host refresh that calls `notifyDataSetChanged`. During each replay the row shows whatever style the recycled holder last carried. So a holder that last showed an unselected tab shows black text and a plain background, fading away, and only then turns white. A tab that is already selected should not flicker through the unselected look.

Second, there is only one animation and one listener for the whole list. The listener closes over the holder that bound last, not over a position. If a holder is still fading when it gets reused for a different, unselected tab, the else branch paints it black. The pending end callback then probably still fires and paints it white, which leaves a wrongly highlighted tab. The closure also never checks whether the holder still shows the selected tab.

Third, the click listener uses the `position` captured at bind time. After items shift, that value can be stale. `notifyDataSetChanged` also throws away every row's state just to move one highlight, which forces a full rebind of the strip on each tap.

Fourth, the host screen builds the adapter with a list of titles and registers itself as the click listener, and that is all it can do. There is no way to ask which tab is selected, or to put the highlight back on a remembered tab after the list is rebuilt. Such a rebuild probably happens on refresh.

My plan is to make the animation per holder, make the fade a one-off event tied to a tap, and narrow the rebind to the two rows that change. Each `MyViewHolder` loads its own `fadeOut` in its constructor and registers one listener there, once. When the fade ends, that listener styles the holder by the selection at that moment, comparing `getAdapterPosition()` with `check_fav` and rejecting `NO_POSITION`. A callback that fires late on a reused or detached holder therefore paints the style the holder ought to have now, never the style from when it started. Both branches of the old style code move into a `showSelected(boolean)` helper on the holder, so bind and the end callback share one definition of the two looks.

To tell a tap from an ordinary rebind, the adapter records the newly selected position in a field, `animate_position`, only when the change comes from a tap. At bind time the row fades only if it is both selected and equal to `animate_position`, and it clears that marker as it starts, so the fade happens once. A selected row that binds for any other reason shows the selected style at once. Before starting the fade, the row is set to the plain look explicitly. That keeps the old promise that the newly selected tab keeps its former, unselected look while it fades, even if a recycled holder carried the white style.

I also considered keeping `notifyDataSetChanged` and only making the animation per holder. That would still refade on every scroll and still rebind the whole strip on each tap. Another option is to drop the fade entirely, but the fade is the visible point of the current design. Instead, a private `moveSelection(int, boolean)` updates `check_fav` and calls `notifyItemChanged` for the old and the new position. It passes a private payload object so RecyclerView rebinds the same holders in place rather than cross-fading a replacement holder in. That matters because the fade has to run on the view the user actually sees. The payload needs no special handling in bind, because the default payload overload falls through to the two-argument `onBindViewHolder`.

At the top of bind, I call `holder.lin1.clearAnimation()` before deciding the style. On a recycled holder this stops any fade that is still running. If that fires the end callback, the callback's style is either correct or overwritten a line later. So a reused row never inherits half a fade. `clearAnimation` on a view with no animation does nothing, so ordinary binds are unaffected.

The public surface gains `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight without animation, because a programmatic restore should look settled, not tapped. `moveSelection` ignores positions outside `0` to `getItemCount() - 1`, and it ignores the position that is already selected. It also skips notifying the old position when that index is no longer inside the list, which can happen if the host shrank the list after the selection was made. The default of `check_fav = 0` stays, so the first tab is still selected at first.

The click path now reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which covers a holder mid-removal. It moves the selection with animation and then calls `itemclickme3` with that same position, as before, after the highlight moves and only if a listener is set. Re-tapping the already selected tab still reaches the listener, so the host's reaction to a tap does not change. It just no longer replays the fade or rebinds anything. In steady state the position handed to the listener is the same number the old code passed, so the host's handler, which probably indexes its category list with it, gets what it gets today.

Here is an example with four tabs, `check_fav` at 0, and a tap on tab 2. Today all four rows rebind. Tab 2 starts the shared fade in whatever style its holder had and turns white at the end, while tabs 0, 1 and 3 are painted black. If tab 2 is then scrolled away and back, it fades again. Under the new code, only tabs 0 and 2 rebind. Tab 0 goes straight to black. Tab 2 is set plain, fades, and turns white when the fade ends, and `animate_position` returns to `NO_POSITION`. Scrolling tab 2 away and back then binds it white at once, with no fade. A later `setSelectedPosition(3)` rebinds tabs 2 and 3 with no fade: tab 2 turns black, tab 3 turns white. `setSelectedPosition(9)` on a four-tab list is ignored.

A second example: the host keeps `check_fav` at 3, then replaces the list with two titles and notifies a full change. No tab is highlighted, as today, because no position equals 3. Tapping tab 1 then notifies only position 1, since the stale index 3 is outside the list, and tab 1 fades in.

The class header and the inline comments describe the old full-rebind flow and the shared animation. I am rewriting them to match: taps rebind only the two changed tabs, only a tapped tab fades, and the host can read and set the selection. The constructor stops loading an animation. `AnimationUtils` and `Animation` stay imported because the holder now uses them, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin these things down. After a tap, exactly the old and the new positions are notified. The tapped row fades once and a later rebind of that row does not fade. A holder rebound to an unselected tab while fading ends up black. `setSelectedPosition` ignores out-of-range and unchanged positions and never fades. Re-tapping the selected tab still invokes `itemclickme3` with that position.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of text tabs and tracks one selected index in check_fav, which starts at 0, so the
- * first tab is selected at first. A tap stores the tapped position, calls notifyDataSetChanged so
- * every visible tab rebinds, and then tells the registered listener. When the selected tab
- * rebinds, it plays a fade-out and switches to the selected background and white text only when
- * that animation ends. Every other tab gets the plain background and black text at once.
+ * first tab is selected at first. A tap stores the tapped position, rebinds only the tab that lost
+ * the selection and the tab that gained it, and then tells the registered listener. Only a tab
+ * that was just tapped plays a fade-out and switches to the selected background and white text
+ * when that animation ends; a selected tab that rebinds for any other reason, such as scrolling,
+ * shows the selected style at once. Every other tab gets the plain background and black text at
+ * once. The host can read the selection and move it without animation, for example to restore it.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -28,17 +30,18 @@
     private Context mContext;
     private List<String> item_listw;
     private int check_fav = 0;
+    /**
+     * The position that should fade in the next time it binds, set only by a tap and cleared as
+     * soon as the fade starts, so ordinary rebinds never replay it.
+     */
+    private int animate_position = RecyclerView.NO_POSITION;
+    /** Payload for selection changes, so the same holders are rebound in place. */
+    private static final Object SELECTION_CHANGED = new Object();
     private tabAdop.ItemClickListener clickListener;
-    /**
-     * A single Animation object shared by all rows. Each bind of the selected tab replaces its
-     * listener, so the end callback styles whichever holder bound it last.
-     */
-    private Animation fadeOut;
 
     public tabAdop(Context mContext, List<String> item_list) {
         this.mContext = mContext;
         this.item_listw = item_list;
-        fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
     }
 
     @NonNull
@@ -54,33 +57,21 @@
 
 
         try {
-            // For example, after a tap on tab 2, check_fav is 2. On rebind, tab 2 fades and then
-            // turns white, while tabs 0, 1 and 3 go straight to black text.
-            if (check_fav == position) {
-                holder.lin1.startAnimation(fadeOut);
-
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    // Styling waits for the end of the fade, so the selected tab keeps its old
-                    // look while it fades.
-                    public void onAnimationEnd(Animation animation) {
-                        holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
-                        holder.tabb.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
+            // For example, with tab 0 selected, a tap on tab 2 makes check_fav 2 and rebinds only
+            // tabs 0 and 2: tab 0 goes straight to black text, while tab 2 fades and then turns
+            // white. When tab 2 rebinds later, for instance while scrolling, it is white at once.
+            // A fade still running on a recycled holder is stopped first; its end callback styles
+            // by the current selection and is overwritten below anyway.
+            holder.lin1.clearAnimation();
+            if (check_fav == position && animate_position == position) {
+                animate_position = RecyclerView.NO_POSITION;
+                // Styling waits for the end of the fade, so the newly selected tab keeps the plain
+                // look while it fades.
+                holder.showSelected(false);
+                holder.lin1.startAnimation(holder.fadeOut);
             } else {
-
-                // Restyling here also resets recycled holders that last showed the selected state.
-                holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_shape_corner4));
-                holder.tabb.setTextColor(mContext.getResources().getColor(R.color.black));
-
+                // Restyling here also resets recycled holders that last showed the other state.
+                holder.showSelected(check_fav == position);
             }
             // Concatenating with an empty string turns a null entry into the text null instead of
             // throwing.
@@ -90,13 +81,18 @@
             holder.lin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check_fav = position;
+                    // The bound position can be stale once rows move, so the holder's current
+                    // position is used; a holder on its way out ignores the tap.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
 
-                    // The rebind of all rows is requested before the host's listener reacts, so
-                    // the highlight moves even when no listener is set.
-                    notifyDataSetChanged();
+                    // The highlight moves before the host's listener reacts, so it moves even
+                    // when no listener is set. Tapping the selected tab again still tells the
+                    // listener but replays no fade.
+                    moveSelection(tapped, true);
                     if (tabAdop.this.clickListener != null)
-                        clickListener.itemclickme3(v, position);
+                        clickListener.itemclickme3(v, tapped);
 
                 }
             });
@@ -115,6 +111,30 @@
             return 0;
     }
 
+    public int getSelectedPosition() {
+        return check_fav;
+    }
+
+    /**
+     * Moves the highlight to the given tab without the fade, for example to restore a remembered
+     * selection. Positions outside the list and the one already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, false);
+    }
+
+    private void moveSelection(int position, boolean animate) {
+        if (position < 0 || position >= getItemCount() || position == check_fav)
+            return;
+        int previous = check_fav;
+        check_fav = position;
+        animate_position = animate ? position : RecyclerView.NO_POSITION;
+        // The old index may lie past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setClickListener(tabAdop.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -128,12 +148,42 @@
 
         private TextView tabb;
         private LinearLayout lin1;
+        /**
+         * Each row owns its fade, so the end callback always styles this holder and never one
+         * that bound later.
+         */
+        private Animation fadeOut;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tabb = itemView.findViewById(R.id.textView145);
             lin1 = itemView.findViewById(R.id.lin1);
+            fadeOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
 
+                // The row may have been rebound while fading, so the style follows the
+                // selection at the end, not the one at the start.
+                public void onAnimationEnd(Animation animation) {
+                    int current = getAdapterPosition();
+                    showSelected(current != RecyclerView.NO_POSITION && current == check_fav);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                lin1.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
+                tabb.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                lin1.setBackground(mContext.getDrawable(R.drawable.round_shape_corner4));
+                tabb.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
         }
 
 
